When someone presses OK on the add-sign dialog with something missing, they get the same "data incomplete, cannot submit" toast whichever field is at fault. The message should say which of type, name, format or department still has to be chosen, so users needn't guess.

The OK handler runs four checks in a row: the type spinner, the name text, the format spinner and the department spinner. Each one stops the submit correctly, but all four show "数据不完整，不能提交". The handler knows exactly which check failed at the moment it returns, and then throws that away. This matters most for the format: its adapter is set to null just before the handler is registered, so that spinner has no selection until someone fills it. FlagHandlerFragment fetches the spinner through getSpinnerFlagFormat, probably to install the formats for the chosen sign. A user who presses OK too early has no clue that the format is what is holding things up.

I want each check to pass its own field label to one small private method that builds the toast. Writing four complete messages inline would also work, but the shared wording would then be repeated four times and could drift apart. Gathering every missing field into one message is another option, but the handler already works through the fields one at a time and returns at the first failure. Keeping that order leaves the conditions alone and gives the user a single next step in a short toast.

With a type selected and an empty name, pressing OK today shows "数据不完整，不能提交"; afterwards it shows "数据不完整，请选择标志名称". With type and name filled but no format selected, today's text is identical to the first case, while the new one reads "数据不完整，请选择标志格式". If both name and format are missing, only the name is mentioned, because that check comes first. A complete form still reaches add with the same three beans and the remark.

The comment above the handler says that all checks share a toast, so it has to be reworded. A test should leave out one field at a time, assert the matching message, and confirm that add is not called and the dialog stays open. One more case with several fields missing should pin the order. The labels I use should still be checked against the captions on the form, so that the toast and the screen use the same words.

@@ -141,26 +141,26 @@
 
         spinnerFlagFormat.setAdapter(null);
 
-        // Each of the four checks shows the same toast, which says the data is incomplete and
-        // cannot be submitted. The listener receives the three selected beans and the remark only
-        // when every check passes, then the dialog closes.
+        // The four checks run in order, and the first one that fails shows a toast naming the
+        // field still to be chosen. The listener receives the three selected beans and the remark
+        // only when every check passes, then the dialog closes.
         btnFlagAddOk.setOnClickListener(v-> {
                     if (spinnerFlagType.getSelectedItem()==null){
-                        ToastUtils.showShort("数据不完整，不能提交");
+                        showMissingField("标志类型");
                         return;
                     }
                     // The name is validated but not passed to add; only the type, format,
                     // department and remark are.
                     if (TextUtils.isEmpty(name_et.getText().toString())){
-                        ToastUtils.showShort("数据不完整，不能提交");
+                        showMissingField("标志名称");
                         return;
                     }
                     if (spinnerFlagFormat.getSelectedItem()==null){
-                        ToastUtils.showShort("数据不完整，不能提交");
+                        showMissingField("标志格式");
                         return;
                     }
                     if (spinnerFlagUnit.getSelectedItem()==null){
-                        ToastUtils.showShort("数据不完整，不能提交");
+                        showMissingField("所属部门");
                         return;
                     }
                     FlagTypeBean selectBean = (FlagTypeBean) spinnerFlagType.getSelectedItem();
@@ -211,6 +211,13 @@
                 .fitCenter()
                 .error(R.mipmap.icon_grey_tellara_logo)//失败时显示该图片
                 .placeholder(R.drawable.default_placeholder)).into(iv_flag_photo);
+    }
+
+    /**
+     * Tells the user that the form is incomplete and which field still has to be chosen.
+     */
+    private void showMissingField(String fieldLabel) {
+        ToastUtils.showShort("数据不完整，请选择" + fieldLabel);
     }
 
     private String replaceImageUrl(String imageUrl){
